The share percent of a combo group accepts values that cannot be a share. Typing "NaN", "Infinity" or "-20" is stored as is, then shown again and counted in the group's ratio, and a null text throws. Very small or very large percents come back to the edit field in scientific notation. An unusable percent, typed or already stored, should count as not set: null, an empty text and 0 in the ratio, for a fixed group's skus too. Percents should read as plain decimals. Ordinary values, including those above 100, must behave as today.

The weak point is setPercentStr. It hands the text straight to Double.parseDouble and treats only NumberFormatException as bad input. That covers "abc", but parseDouble is more generous than a percent field should be: it accepts "NaN", "Infinity" and any negative number without complaint, and an overlong exponent such as "1e400" quietly becomes infinity. All of these end up in percent as if they were shares. A null text goes the other way and escapes the catch, because parseDouble throws NullPointerException for it.

Once such a value is stored, nothing downstream questions it. getPercent returns it, getPercentStr only checks for null and prints it, and the optional branch of getComboPercent copies it into the result. The fixed branch has the same gap for skus: getOrDefault replaces a missing percent with 0, but a negative or NaN sku percent is multiplied by the minimum amount and added to the total.

This matters because the combo update screen adds up getComboPercent over the groups. With an optional group at -20 and another at 120 the sum is a perfectly plausible 100, although neither share makes sense. With a NaN the sum is probably NaN or an exception, depending on how the BooleanUtils arithmetic treats it, which I would have to check. Either way the group should not hand out such a number.

So I want one definition of a usable share, and I take the narrowest that fits: finite and at least 0. I deliberately set no upper limit. A group at 150 is wrong as part of a combo, but that is a judgement about the whole, and swallowing the number here would turn a visible mistake into an empty field. The check therefore lives in a small private isValidPercent that knows nothing of 100.

Tightening the setter alone is tempting, and it would stop new bad input. It does not help with a percent that arrives by another route, such as an object restored from a parcel or filled from server data, and it does nothing for the skus, whose percents are set on their own class. For that reason getPercent becomes the gate: it returns null when the stored value is unusable, and both getPercentStr and the optional branch go through it. I leave the field itself alone on reading, so a getter never changes state.

The alternative of throwing from the setter does not suit this class. Text that fails to parse already clears the percent, and the surcharge setter clears its price for an empty entry. Clearing is the established answer, so "-20" gets the same treatment as "abc". I also guard the empty or null text up front with StringUtils.isEmpty; an empty string already ends as null today through the exception, so only the null case changes its outcome.

The second problem sits in getPercentStr. Double.toString switches to scientific notation below 0.001 and from ten million upwards. Someone who types 0.0005 has the value stored correctly, but the text handed to trimTrailingZeros is "5.0E-4", which is no use in an edit field. BigDecimal.valueOf builds on the same Double.toString digits, and toPlainString writes them without an exponent, so the ordinary range gives the identical string: 12.5 is still "12.5" and 10.0 is still "10.0" before trimming.

There is a trap at the large end. For ten million, BigDecimal carries a negative scale and toPlainString gives "10000000" with no decimal point. I do not want to rely on how trimTrailingZeros treats a whole number, since a naive version would strip significant zeros. Raising the scale to 1 in that case yields "10000000.0", the same shape the helper receives for every other value. It is an exact operation, because it only appends a zero and needs no rounding.

Two inputs traced through an optional group make the difference concrete. For "-20", the present code stores -20.0, getPercentStr formats "-20.0" and getComboPercent returns -20.0; afterwards percent is null, the text is empty and the ratio is 0. For "0.0005", both versions store 0.0005 and return it as the ratio, but the text passed to the trimmer changes from "5.0E-4" to "0.00050".

For a fixed group, take one sku with percent 30 and minimum amount 2 and another with percent -10 and minimum amount 1. Today the total comes to 50, provided the helpers do plain multiplication and addition. With the check in the loop the second sku is skipped and the total is 60. I keep the getOrDefault call in front of the check, so a sku with no percent still contributes 0 by the same path, and an invalid one never reaches the multiplication at all.

For callers, the visible difference is confined to unusable values and to the text of very small or very large ones. The combo group screen reads getPercent into a Double, so null is a result it should already expect for an unset percent. Negative zero is worth a thought: "-0" passes the check because it is not below 0, and the BigDecimal text has no sign, so it reads as zero. The comments that describe null handling and the use of Double.toString need to follow, as does the summary at the top, otherwise they would describe the old rules.

Tests should pin down that "NaN", "Infinity", "-20", "1e400" and null each leave getPercent null, getPercentStr empty and an optional group's ratio at 0, even when a valid percent was set before. They should also hold 12.5, 0 and 150 to their present results, check that 0.0005 and ten million come back without an exponent, and cover a fixed group in which one sku has a negative percent. A group restored from a parcel with a NaN percent is a useful last case, since it exercises the getters without the setter.

@@ -2,7 +2,8 @@
  * Holds one group of a combo dish as a Parcelable, sortable, cloneable model with its
  * DishComboSkuTO entries in a list. Its getters give defaults for its nullable boxed fields.
  * String getters and setters turn the share percent and the optional surcharge into editable text
- * and back, the surcharge through NgPriceUtils. getComboPercent and getPriceShowTitle branch on
+ * and back, the surcharge through NgPriceUtils. A share percent that is negative, NaN or infinite
+ * counts as unset in the getters and the text setter. getComboPercent and getPriceShowTitle branch on
  * whether type is the fixed-group code: a fixed group takes its share from its skus, and any other
  * group uses its own percent. Field edit rights come from an optional FieldControlDetails, and a
  * missing one allows every field.
@@ -20,6 +21,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.ComboGroupType;
 import com.sankuai.ngboss.ui.sort.SortableItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DishComboGroupTO implements Parcelable, SortableItem, Cloneable {
@@ -258,28 +260,56 @@
         }
     }
 
+    /**
+     * Returns null both for an unset percent and for a stored value that cannot be a share, so
+     * readers treat the two alike.
+     */
     public Double getPercent() {
+        if (percent == null || !isValidPercent(percent)) {
+            return null;
+        }
         return percent;
     }
 
     /**
-     * Formats the percent through Double.toString and NgPriceUtils.trimTrailingZeros, e.g. 12.5
-     * becomes "12.5" before trimming; a null percent gives an empty string.
+     * A share is a finite number of at least 0. Values above 100 are let through, since whether
+     * the shares fit together can only be judged for the whole combo.
+     */
+    private static boolean isValidPercent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    /**
+     * Formats the percent as a plain decimal without an exponent and passes it through
+     * NgPriceUtils.trimTrailingZeros, e.g. 12.5 becomes "12.5" and 0.0005 becomes "0.00050" before
+     * trimming; a percent that is unset or not a valid share gives an empty string.
      */
     public String getPercentStr() {
-        if (percent == null) {
+        Double validPercent = getPercent();
+        if (validPercent == null) {
             return "";
         }
-        return NgPriceUtils.trimTrailingZeros(Double.toString(percent));
-    }
-
-    /**
-     * Text that does not parse as a double, such as "abc", clears the percent to null instead of
-     * throwing.
+        BigDecimal plainPercent = BigDecimal.valueOf(validPercent);
+        if (plainPercent.scale() < 1) {
+            // Large values carry no decimals; keep one so that only zeros after the point can be
+            // trimmed.
+            plainPercent = plainPercent.setScale(1);
+        }
+        return NgPriceUtils.trimTrailingZeros(plainPercent.toPlainString());
+    }
+
+    /**
+     * Text that is empty, does not parse as a double, such as "abc", or is not a valid share, such
+     * as "-20" or "NaN", clears the percent to null instead of throwing.
      */
     public void setPercentStr(String percentStr) {
+        if (StringUtils.isEmpty(percentStr)) {
+            this.percent = null;
+            return;
+        }
         try {
-            this.percent = Double.parseDouble(percentStr);
+            double parsed = Double.parseDouble(percentStr);
+            this.percent = isValidPercent(parsed) ? Double.valueOf(parsed) : null;
         } catch (NumberFormatException e) {
             this.percent = null;
         }
@@ -287,6 +317,8 @@
 
     /**
      * 分摊比例
+     * <p>
+     * Percents that are not a valid share, whether of the group or of a sku, count as 0.
      */
     public double getComboPercent() {
         double comboPercent = 0d;
@@ -296,19 +328,23 @@
             // fixed group
             if (!CollectionUtils.isEmpty(this.getSkuList())) {
                 for (DishComboSkuTO skuTO : this.getSkuList()) {
-                    // A sku with no percent contributes 0; each sku's percent is weighted by its
-                    // minimum amount before it is added to the total.
+                    // A sku whose percent is unset or not a valid share contributes 0; any other
+                    // percent is weighted by the sku's minimum amount before it is added.
                     double amount = BooleanUtils.getOrDefault(skuTO.getPercent(), 0d);
+                    if (!isValidPercent(amount)) {
+                        continue;
+                    }
                     double totalAmount = BooleanUtils.multiply(amount, skuTO.getMinAmount());
                     comboPercent = BooleanUtils.add(comboPercent, totalAmount);
                 }
             }
         } else {
             // optional group
-            if (this.percent != null) {
-                // An optional group uses its own percent, e.g. 12.5 returns 12.5, and a null
-                // percent leaves the result at 0.
-                comboPercent = this.percent;
+            Double validPercent = this.getPercent();
+            if (validPercent != null) {
+                // An optional group uses its own percent, e.g. 12.5 returns 12.5; a percent that
+                // is unset or not a valid share leaves the result at 0.
+                comboPercent = validPercent;
             }
         }
         return comboPercent;
